Once a recent search is marked as saved, its card becomes a dead end. The save link turns into an inactive label, so someone who saved a search by mistake cannot take it back from there, and the card has no direct way to return to its unsaved look. Let a screen opt in to undo. The "saved" label then stays tappable and looks active, and a tap is recorded in analytics as its own action and hands over the card's Uri. The screen can also put the card back to unsaved. Screens that do not opt in must behave as today.

Today setSearchIsSaved does three things to recentSearchSaveLink: it makes it non-clickable, sets its text to R.string.saved and colours it with inactiveLinkColor. Nothing records that the card is in that state, so the only trace is in the widget itself. The reverse lives at the top of updateView, which makes the link clickable again, sets R.string.save and applies activeLinkColor, but only as the first step of redrawing the whole card.

So a mistaken save cannot be undone from the card. The label ignores taps, and even if it took them, onRecentSearchSaveClick knows only one meaning: it logs a "save" event and calls onRecentSearchSaveClick on the listener. The card needs to remember that it is saved, give a tap on the label a second meaning, and offer a way back to the unsaved look that does not rebuild everything else.

The obvious place for the new callback is InteractionListener, next to the edit, save and view methods. I decide against it. An extra abstract method would break every existing implementer, and RecentSearchesLayout already holds an InteractionListener and passes it to its cards. A default method would compile only if the build's Java level allows it, which I would have to check, and it would leave the card unable to tell whether anyone actually handles undo. A separate one-method interface, UnsaveListener, solves both problems: its presence is the opt-in.

The link's look now depends on two facts, whether the search is saved and whether an UnsaveListener is set. I would rather derive clickability, text and colour in one method, updateSaveLink, than spread combinations over several setters. The link is active when the search is not saved or when undo is handled. The text depends only on the saved flag. Colour follows activity, so a label that can be tapped also looks tappable.

Take a card marked saved with no UnsaveListener. The present lines give clickable false, R.string.saved and inactiveLinkColor. The new lines compute active as false and give the same three values. With an UnsaveListener set, the same call gives clickable true, R.string.saved and activeLinkColor. An unsaved card gives clickable true, R.string.save and activeLinkColor either way, which matches what updateView does now.

For the tap itself, take a saved card with a Uri and an UnsaveListener. If the present handler ran, it would log "recent_search" with "save" and ask the InteractionListener to save again. The new branch logs "recent_search" with "unsave", passes the Uri to onRecentSearchUnsaveClick and returns before the save path. The branch requires both the flag and the listener, so in every other case the handler falls through to the lines that are there now. As with saving, the event is logged even when the Uri is null, and only the callback is held back.

The card does not switch itself back after an unsave tap. Saving works the same way: the handler only reports the tap, and RecentSearchesLayout marks the card once the Uri matches the one the card holds. Removing a saved search probably involves a request that can fail, so the screen should decide when the card changes. It does that through setSearchIsNotSaved, which clears the flag and redraws only the link. Until then a second tap reports a second unsave, just as repeated save taps report repeated saves.

Order of calls matters in two places. A screen may set the UnsaveListener after the card is already marked saved, so setUnsaveListener redraws the link at once; passing null then makes the label inactive again. And setUri must still clear an earlier saved mark, as the comment on updateView promises. If the flag survived a rebind, a new search could show the save text while its taps were treated as unsaves. Having updateView call setSearchIsNotSaved resets the flag and the widget together.

The signature of setSearchIsSaved, the click handler's name and the InteractionListener methods all stay as they are, so RecentSearchesLayout and the view binding need no change. The class comment does need one, because it says the saved label is inactive until the next setUri, and that is now only the default case. The "unsave" action is a new analytics value, but it appears only for screens that opt in, so existing reports do not shift on their own.

A test should pin the default first: after setUri and setSearchIsSaved without an UnsaveListener, the link is not clickable and uses inactiveLinkColor. With the listener, a tap should log "unsave" once, deliver the same Uri and leave the InteractionListener uncalled. I would also cover setting the listener after marking saved, calling setSearchIsNotSaved and then tapping to get a normal save, and rebinding a saved card with setUri, where the next tap must again be a save.

@@ -4,7 +4,9 @@
  * card through updateView, which wraps the Uri in a new Query each time. Clicks on edit, save and
  * the card body each log an analytics event. Only when both a listener and a Uri are set does the
  * click then pass the Uri to the InteractionListener. setSearchIsSaved turns the save link into an
- * inactive label until the next setUri resets it.
+ * inactive label until setSearchIsNotSaved or the next setUri resets it. When an UnsaveListener is
+ * set, the label stays tappable instead; a tap then logs an unsave event and passes the Uri to that
+ * listener.
  */
 package com.valrilor.autolist.views;
 
@@ -33,6 +35,16 @@
   public Analytics analytics;
   public InteractionListener interactionListener;
 
+  /**
+   * Optional. While it is null, the link of a saved search is an inactive label.
+   */
+  public UnsaveListener unsaveListener;
+
+  /**
+   * Decides whether a tap on the save link means save or unsave.
+   */
+  public boolean searchIsSaved;
+
   @BindView(R.id.recent_search_title)
   public TextView recentSearchTitle;
 
@@ -112,6 +124,15 @@
 
   @OnClick(R.id.recent_search_save)
   public void onRecentSearchSaveClick() {
+    if (searchIsSaved && unsaveListener != null) {
+      analytics.trackEvent("recent_search", "unsave", null, null);
+
+      if (uri != null) {
+        unsaveListener.onRecentSearchUnsaveClick(getUri());
+      }
+      return;
+    }
+
     analytics.trackEvent("recent_search", "save", null, null);
 
     if (interactionListener != null && uri != null) {
@@ -139,9 +160,34 @@
    * Updates the view to reflect that the search has been saved.
    */
   public void setSearchIsSaved() {
-    recentSearchSaveLink.setClickable(false);
-    recentSearchSaveLink.setText(R.string.saved);
-    recentSearchSaveLink.setTextColor(inactiveLinkColor);
+    searchIsSaved = true;
+    updateSaveLink();
+  }
+
+  /**
+   * Updates the view to reflect that the search is not, or is no longer, saved.
+   */
+  public void setSearchIsNotSaved() {
+    searchIsSaved = false;
+    updateSaveLink();
+  }
+
+  /**
+   * Lets the user undo a save from the card. Pass null to make the saved label inactive again.
+   */
+  public void setUnsaveListener(UnsaveListener unsaveListener) {
+    this.unsaveListener = unsaveListener;
+
+    // The search may already be marked as saved, so the link has to follow the new listener.
+    updateSaveLink();
+  }
+
+  public final void updateSaveLink() {
+    boolean active = !searchIsSaved || unsaveListener != null;
+
+    recentSearchSaveLink.setClickable(active);
+    recentSearchSaveLink.setText(searchIsSaved ? R.string.saved : R.string.save);
+    recentSearchSaveLink.setTextColor(active ? activeLinkColor : inactiveLinkColor);
   }
 
   public void setUri(Uri queryUri) {
@@ -154,9 +200,7 @@
    * earlier setSearchIsSaved.
    */
   public final void updateView() {
-    recentSearchSaveLink.setClickable(true);
-    recentSearchSaveLink.setText(R.string.save);
-    recentSearchSaveLink.setTextColor(activeLinkColor);
+    setSearchIsNotSaved();
 
     Query query = getQuery();
     if (query != null) {
@@ -183,4 +227,12 @@
     void onRecentSearchSaveClick(Uri uri);
     void onRecentSearchViewClick(Uri uri);
   }
+
+  /**
+   * Receives the view's current Uri when the link of a saved search is tapped. The view keeps its
+   * saved look until setSearchIsNotSaved or setUri is called.
+   */
+  public interface UnsaveListener {
+    void onRecentSearchUnsaveClick(Uri uri);
+  }
 }
